The shared advert helper for the headset tests can produce only one kind of advert: a complete headset payload, one fixed company ID, always from the same sender address. Tests therefore cannot show what the app does when a headset's sending address changes between sightings, when another manufacturer's advert arrives, or when the payload is cut short. Subclasses should be able to build all of these, including several sightings of one headset from changing addresses. Data too long for a real legacy advert should be refused. Existing tests must keep getting exactly the adverts they get today.

The advert helper does three jobs in one body. It fills a 17-byte payload with the model and the headset's public address, wraps that payload in a manufacturer-data structure, and pairs the record with a sending device. A test chooses the model, the headset address and the signal strength. Everything else is fixed inside the method.

The first thing this hides is address rotation. The doc comment says the advert is sent from a rotating address, but the sender is the literal "5A:11:22:33:44:55" on every call. Two calls for the same headset with strengths -40 and -56 give two results from one and the same device. Code that wrongly keyed its sightings on the sender's address would look correct, because in the tests that address never moves. The comment about reading the identity from the payload states the right intent, but a constant sender checks only half of it.

The second gap is rejection. The company ID is written as 0x4C and 0x00 straight into the record, so every advert carries 0x004C. The payload is always 17 bytes, so there is never a short one either. A scanner sees plenty of foreign and odd adverts in practice, and a test that wants to show the app ignoring them has to assemble the record bytes by hand. That duplicates the one fiddly piece of encoding this base class exists to hold.

I want to cut the body along its existing seams. One helper, headsetPayload, returns the headset's manufacturer data. A second, advertFrom, takes a sender, a company ID, a payload and a signal strength and does the wrapping. The present helper then becomes a call to the two with the same sender and company ID as before, so its signature and its output stay as they are. AddHeadsetTest and FindHeadsetTest depend on it with a model, an address and a strength, and that still holds.

I considered adding more parameters to the existing helper instead. That would either break those calls or lead to a row of overloads whose int arguments are easy to swap. A fluent builder would also work, but there are only four things to vary, and the rest of this class is made of small static helpers. Plain static methods fit in with device, idle and the others, and read well at the call site.

For rotation I add rotatingAdverts, which takes one signal strength per sighting and returns the results as a list in that order. A list suits the batch callback, which AddHeadsetTest already feeds with a singleton list, and a test can equally walk through it and deliver results one at a time. It starts from the same sender the single advert uses, so the first element matches what a test gets now for the same arguments, apart from the timestamp, which is read afresh for each result.

The senders sit in a small array of four addresses. All four first octets, 0x5A, 0x6B, 0x7C and 0x4D, have 01 as their top two bits, which is the pattern of a resolvable private address, so they look like what a rotating device would use. With more than four strengths the index wraps and the first address comes round again. I prefer that to generating addresses, because a fixed order keeps a failing test reproducible.

A concrete case shows that the ordinary path is unchanged. Take model 0x0B, address "00:11:22:33:44:77" and strength -40. Today the record is 21 bytes long, opens with 0x14, 0xFF, 0x4C, 0x00, and comes from 5A:11:22:33:44:55. Afterwards the payload is again 17 bytes, so the length byte is again 3 + 17 = 20, or 0x14. The company ID 0x004C splits into a low byte of 0x4C and a high byte of 0x00, and the sender is the first entry of the array. The bytes and the sender are identical.

The same headset with strengths -40 and -56 is where the outcome differs. Two separate calls to the present helper give two results from 5A:11:22:33:44:55, and nothing a test passes in can change that. Passing both strengths to rotatingAdverts gives a first result from 5A:11:22:33:44:55 at -40 and a second from 6B:22:33:44:55:66 at -56, both with the same payload. An app that recognises the headset by its payload should treat these as one headset. One that goes by the sender would see two, and now a test can tell the difference.

For the rejection cases, a test passes its own values to advertFrom. A company ID of 0x0075 yields record bytes 0x75 and 0x00 where 0x4C and 0x00 stand today. A payload copied down to 10 bytes gives a 14-byte record with a length byte of 13, so the structure is still well formed and only the content is too short. That matters: I want the app's own length handling exercised, not the platform parser's tolerance of a broken record. An empty payload also works and leaves only the company ID.

Free choice of payload brings one new hazard. A legacy advert carries at most 31 bytes, and the structure spends four of them before the payload begins, so 27 bytes is the most that fits. Without a check, a longer array would quietly produce an advert no headset could send, and a test could pass on it. I therefore throw an IllegalArgumentException that names the payload length. The ordinary 17-byte payload is well inside the limit, so the existing helper never reaches it. The company ID is documented as 16 bits, since only its two low bytes are written.

Sharing is worth a look, because rotatingAdverts builds the payload once and reuses it for every sighting. That is safe, as the bytes are copied into a fresh record each time before parsing. headsetPayload returns a new array on every call, so a test may alter a byte without affecting anyone else. The comments need care too: the note on the structure being 21 bytes is true only for a headset payload once other lengths are allowed, and the remark on the sender differing from the headset belongs beside the addresses.

This class is abstract and holds only setup and helpers, so a test method placed here would run again in every subclass. The new cases belong in the subclasses, probably first among the scanning tests. They should pin down that a headset seen from two senders counts as one, and that a foreign company ID and a short payload are both ignored without an exception. What the app does in each case still has to be checked against its scanner. I also need to confirm that no subclass already declares a method with one of the new names and the same parameters.

@@ -2,7 +2,8 @@
  * Shared setup for the headset tests. Before each test it takes the application, grants Bluetooth
  * and location permissions, turns the adapter on, points the network base URL at the local machine
  * and resets app singletons that outlive a test. Subclasses use its helpers to create bonded or
- * unbonded devices, cache a member account, build manufacturer adverts and run the main looper.
+ * unbonded devices, cache a member account, build manufacturer adverts (well-formed ones as well as
+ * foreign, cut-short or sender-rotating ones) and run the main looper.
  */
 package cn.galvito.andpodsop.headsets;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -31,6 +34,19 @@
 
 /** Puts the phone in the state these jobs start from: Bluetooth on, permissions granted, no headset. */
 public abstract class HeadsetsTestBase {
+
+    /** Company ID in the headsets' manufacturer data. */
+    protected static final int HEADSET_COMPANY_ID = 0x004C;
+
+    /** Most bytes a legacy Bluetooth LE advert can carry, headers of its structures included. */
+    private static final int MAX_ADVERT_LENGTH = 31;
+
+    /**
+     * Addresses a headset advertises from in turn. They differ from its public address, so the code
+     * under test has to read the headset's identity from the payload.
+     */
+    private static final String[] ROTATING_SENDERS = {
+            "5A:11:22:33:44:55", "6B:22:33:44:55:66", "7C:33:44:55:66:77", "4D:44:55:66:77:88"};
 
     protected Application app;
 
@@ -80,9 +96,19 @@
 
     /**
      * A proximity advert of an Apple-format headset: manufacturer 0x004C, 17 bytes, model in byte 3
-     * and the headset's public address in bytes 5..10, sent from a rotating address.
+     * and the headset's public address in bytes 5..10, sent from the first rotating address. For a
+     * headset whose sending address changes use {@link #rotatingAdverts}, for any other sender,
+     * company or payload {@link #advertFrom}.
      */
     protected static ScanResult appleAdvert(int model, String headsetAddress, int rssi) {
+        return advertFrom(ROTATING_SENDERS[0], HEADSET_COMPANY_ID, headsetPayload(model, headsetAddress), rssi);
+    }
+
+    /**
+     * The 17 bytes of manufacturer data a headset advertises, without the company ID. The array is
+     * new each time, so a test may change a byte or pass a shorter copy to {@link #advertFrom}.
+     */
+    protected static byte[] headsetPayload(int model, String headsetAddress) {
         // Bytes 2 and 4 stay zero. Byte 3 holds the model and bytes 5 to 10 the address, each
         // colon-separated part parsed as hex, so "AA" becomes (byte) 0xAA.
         byte[] payload = new byte[17];
@@ -93,19 +119,43 @@
         for (int i = 0; i < 6; i++) {
             payload[5 + i] = (byte) Integer.parseInt(mac[i], 16);
         }
-        // The AD structure is 21 bytes: a length byte of 20 that counts the type byte, the two
-        // company-ID bytes and the 17-byte payload, then type 0xFF for manufacturer data, then the
-        // ID 0x004C in little-endian order.
+        return payload;
+    }
+
+    /**
+     * An advert with a single manufacturer-data structure, from any sender and with any 16-bit
+     * company ID and payload, so that a test can also send what the app has to ignore. Throws
+     * IllegalArgumentException if the payload does not fit a legacy advert.
+     */
+    protected static ScanResult advertFrom(String senderAddress, int companyId, byte[] payload, int rssi) {
+        if (4 + payload.length > MAX_ADVERT_LENGTH) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit an advert");
+        }
+        // The AD structure is a length byte that counts the type byte, the two company-ID bytes and
+        // the payload, then type 0xFF for manufacturer data, then the company ID in little-endian
+        // order. A 17-byte headset payload makes it 21 bytes with a length byte of 20.
         byte[] record = new byte[4 + payload.length];
         record[0] = (byte) (3 + payload.length);
         record[1] = (byte) 0xFF;
-        record[2] = 0x4C;
-        record[3] = 0x00;
+        record[2] = (byte) companyId;
+        record[3] = (byte) (companyId >> 8);
         System.arraycopy(payload, 0, record, 4, payload.length);
-        // The sender's address differs from the headset's, so the code under test has to read the
-        // headset's identity from the payload.
-        BluetoothDevice sender = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("5A:11:22:33:44:55");
+        BluetoothDevice sender = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(senderAddress);
         return new ScanResult(sender, ScanRecord.parseFromBytes(record), rssi, System.nanoTime());
+    }
+
+    /**
+     * Sightings of one headset in the order of the given signal strengths, each sent from the next
+     * rotating address. After the last address the first one comes round again.
+     */
+    protected static List<ScanResult> rotatingAdverts(int model, String headsetAddress, int... rssis) {
+        byte[] payload = headsetPayload(model, headsetAddress);
+        List<ScanResult> adverts = new ArrayList<>();
+        for (int i = 0; i < rssis.length; i++) {
+            String sender = ROTATING_SENDERS[i % ROTATING_SENDERS.length];
+            adverts.add(advertFrom(sender, HEADSET_COMPANY_ID, payload, rssis[i]));
+        }
+        return adverts;
     }
 
     protected static void idle() {
